The verification-failed screen can show a busy spinner and can finish with a DONE effect, but its view model gives the screen no way to get there. It starts idle and stays idle, so the busy and done paths in the mappings can never be reached from the screen. The view model should accept the user's "try again" and "dismiss" actions and the outcome of a retry, moving between idle, busy and done. It should ignore actions that make no sense in the current status, such as a second retry while one is running.

Today the view model reads VerificationFailedParams from the saved state, throws if they are missing, and publishes a VerificationFailedState with IdleStatus. The two overrides turn that state into a view state and an effect. mapViewState reports busy for BusyStatus or WaitingStatus, and mapEffect emits DONE only for DoneStatus. Nothing in the class moves the status past the first idle one. So for every screen built today, mapViewState yields isBusy false and mapEffect yields NONE, and the other branches are dead as far as this class goes.

The missing piece is a small state machine owned by the view model. The screen needs to say "the user wants to retry", "the retry finished, verified or not" and "the user wants to leave". The view model decides the next status from those calls and publishes it through setState, the same way the constructor does.

To decide, the view model has to know its current status. The only read path I rely on here is the argument handed to the mapping overrides, and that is not something an action method can ask for. So I keep the params and the current status in private fields next to the published state. I route every change through one private helper that updates the field and calls setState with a fresh VerificationFailedState built from the stored params. The constructor uses the same helper for its IdleStatus seed, so the field and the published state cannot drift apart. The params check still runs before anything is stored, so a missing "Params" entry still throws the same IllegalArgumentException with the same message.

The busy test already exists inline in mapViewState. The guards need the same rule, so I pull it into a static helper and have mapViewState call it. The rule and its comment stay as they are: BusyStatus or WaitingStatus count as busy, anything else does not. This keeps the spinner and the action guards from ever disagreeing about what busy means.

The transitions are narrow on purpose. A retry request is ignored while busy or once done, and otherwise moves to BusyStatus. A retry outcome is ignored unless the screen is busy. A verified result moves to DoneStatus and a failed one goes back to IdleStatus so the user can try again. A dismiss is ignored while busy, so a pending result is never dropped, and it is also ignored once done, so DONE is not published twice. I use if and else for the outcome rather than a conditional expression, even though both branches are VerificationStatus values that a conditional expression could pass to the helper just as well.

I considered wiring the retry to the stored helper, datastore or analytics objects right away. This class has never called into them, though, and guessing their methods would be worse than leaving that work to whoever triggers the retry. The view model now owns only the status, which is the part the mappings depend on. Callers that build the view model from a SavedStateHandle with a fresh helper, datastore and Analytics keep working unchanged, because the constructor signature and its checks stay the same.

Two examples show the difference. With valid params and no calls, the view model maps to isBusy false and NONE, both before and after this work. With valid params and a call to onRetryRequested, the old class has no such call and stays at isBusy false. The new one publishes BusyStatus, so mapViewState yields isBusy true and mapEffect yields NONE. A following onRetryFinished(true) then gives isBusy false and DONE. If that call is onRetryFinished(false) instead, the result is isBusy false and NONE, and a fresh retry is allowed again.

The tests should check that a new view model is idle, and that a retry makes it busy. A second retry while busy should change nothing, and a dismiss while busy should be ignored. A verified outcome should lead to DONE, and a failed one should lead back to idle with NONE. An outcome reported while idle should be a no-op. Each check should go through the mapped view state and effect, so the tests rely only on what the screen observes.

@@ -33,6 +33,10 @@
     public final UserDatastore datastore;
     public final Analytics analytics;
 
+    // Kept alongside the published state so the actions below can tell which status the screen is in.
+    private final VerificationFailedParams params;
+    private VerificationStatus status;
+
     public VerificationFailedViewModel(SavedStateHandle savedStateHandle, VerificationFailedStateHelper stateHelper, UserDatastore datastore, Analytics analytics) {
         this.stateHelper = stateHelper;
         this.datastore = datastore;
@@ -44,7 +48,8 @@
         if (params == null) {
             throw new IllegalArgumentException("VerificationFailedParams is required to show the Verification Failed Screen");
         }
-        setState(new VerificationFailedState(params, IdleStatus.INSTANCE));
+        this.params = params;
+        moveTo(IdleStatus.INSTANCE);
     }
 
     @Override
@@ -53,7 +58,7 @@
         VerificationStatus status = verificationState.status;
         // Busy covers both BusyStatus and WaitingStatus; any other status, such as IdleStatus or
         // DoneStatus, yields a view state with isBusy false.
-        boolean isBusy = Objects.equals(status, BusyStatus.INSTANCE) || Objects.equals(status, WaitingStatus.INSTANCE);
+        boolean isBusy = isBusy(status);
         return new VerificationFailedViewState(isBusy);
     }
 
@@ -66,4 +71,50 @@
         }
         return VerificationFailedEffect.NONE;
     }
+
+    /**
+     * Starts a new verification attempt. Ignored while an attempt is already running or once the
+     * screen is done.
+     */
+    public final void onRetryRequested() {
+        if (isBusy(status) || Objects.equals(status, DoneStatus.INSTANCE)) {
+            return;
+        }
+        moveTo(BusyStatus.INSTANCE);
+    }
+
+    /**
+     * Reports the outcome of the running attempt. A verified attempt finishes the screen; a failed
+     * one returns it to idle so the user can try again. Ignored when no attempt is running.
+     */
+    public final void onRetryFinished(boolean verified) {
+        if (!isBusy(status)) {
+            return;
+        }
+        if (verified) {
+            moveTo(DoneStatus.INSTANCE);
+        } else {
+            moveTo(IdleStatus.INSTANCE);
+        }
+    }
+
+    /**
+     * Leaves the screen without a new attempt. Ignored while an attempt is running, so a pending
+     * result is never dropped, and once the screen is already done.
+     */
+    public final void onDismissRequested() {
+        if (isBusy(status) || Objects.equals(status, DoneStatus.INSTANCE)) {
+            return;
+        }
+        moveTo(DoneStatus.INSTANCE);
+    }
+
+    private void moveTo(VerificationStatus newStatus) {
+        status = newStatus;
+        setState(new VerificationFailedState(params, newStatus));
+    }
+
+    private static boolean isBusy(VerificationStatus status) {
+        return Objects.equals(status, BusyStatus.INSTANCE) || Objects.equals(status, WaitingStatus.INSTANCE);
+    }
 }
